On the new phone number screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The remaining seconds should carry over, so the user cannot request another code early.

The seconds left live only in the time field, which starts at 60 in every new instance. The ticks that count it down and keep mBtGetCheckCode unclickable belong to that instance too. When Android destroys the screen and builds it again, the new one begins with time at 60 and no tick running. The button is then probably back to its normal label and open to taps, although the wait has not ended.

The value of time already says whether a countdown is under way: it drops below 60 on the first tick and returns to 60 once the countdown ends. So one integer in the instance state is enough, with no separate flag. I read it back after codeRun is assigned, because the resumed countdown needs that Runnable. I call run directly instead of posting it, so the button is blocked before onCreate returns and no tap can slip in ahead of the first tick. A static field would also survive rotation, but it would leak one visit's countdown into the next and would be lost with the process.

Suppose the button shows 40 when the screen is rotated. The field is already 39, since each tick shows the value and then decrements it. Today the new screen holds 60 and counts nothing; with the change it shows 39 at once and continues from there. A saved 0 goes through the same Runnable, which ends the countdown and puts time back to 60. A saved 60 starts nothing, so an idle screen stays idle.

The saved figure is a count, not a clock time, so if the process is killed in the background the wait resumes from the saved second and may last longer than a minute overall. That errs on the safe side. A test should recreate the activity in mid-countdown and check the button's number and that it is not clickable, then recreate an idle one and check that no countdown starts.

@@ -51,9 +51,10 @@
     private Runnable codeRun;
     /**
      * Seconds left in the countdown. It is reset to 60 when it reaches 0, so the next send starts
-     * a full countdown again.
+     * a full countdown again. A recreated activity takes over the value its predecessor saved.
      */
     private int time = 60;
+    private static final String KEY_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +91,21 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, 60);
+            // Below 60 a countdown was under way. Running the tick directly blocks the button
+            // before the user can tap it.
+            if (time < 60) {
+                codeRun.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 stands for "no countdown running", so the number alone is enough to resume.
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
